Growing a small element's rect to a minimum size keeps its center, so near a border the grown rect can stick out past the area it belongs to, and part of the enlarged area is wasted there. Callers need a way to bring a rect fully inside a bounding rect without changing its size, and to ask whether one rect lies wholly within another. Existing results must stay the same.

The growing code takes the larger of each side and its minimum, then places the result around the old center with centerX() - w * 0.5F and the matching expression for y. Nothing there knows about a surrounding area. A rect at (0, 0) of 20x80 grown to at least 60x60 comes out as (-20, 0, 60, 80). If the area around it starts at x = 0, a third of the new width lies where no touch can land. Touch handling in the program does test points against a rect grown to 60 by 60, so this probably matters for small buttons at a screen edge.

I don't want to change the growing step itself. It promises the same center, and its callers rely on that. Cutting the grown rect down to the overlap with the area is no answer either, because it loses the very width that was just gained. What fits is a separate step, moveInside, which returns a new rect of unchanged size shifted only as far as needed. It chains naturally after the growing call and is just as usable for any other rect that has to stay within an area.

Each axis is handled alike, so one private helper, startInside, works out the start coordinate. It caps the start at the bounds' far edge minus the length, then raises it to the near edge if it is below that. With bounds (0, 0, 320, 480), the grown rect above becomes (0, 0, 60, 80). A rect (300, 100, 60, 80), which reaches x = 360, becomes (260, 100, 60, 80), with y untouched.

The awkward case is a rect longer than the bounds on some axis, where no position fits. Clamping alone would pin it to the near edge and let all the excess hang off the far one. I prefer to center it on that axis, in keeping with how growing treats the center: a width of 400 in bounds of 320 starting at 0 gives x = -40, with equal overhang on both sides. The other axis is still clamped normally.

The containment question gets its own check, isRectInRect, next to the point test and with the same edge rule: shared edges count as inside, so a rect lies within itself. moveInside asks it first and returns a plain copy when the rect already fits, which keeps float rounding from nudging a rect that needs no move. After a real move, rounding could still leave the far edge a hair past the bounds for fractional values, so tests should use whole numbers or a tolerance. They should pin down a shift from the near and the far side, the oversized axis, a rect that already fits coming back as an equal but separate object, and containment with touching edges.

@@ -71,6 +71,24 @@
     }
     
     /**
+     * Returns a new rect of the same size, moved only as far as needed to lie inside the bounds. On
+     * an axis where it is longer than the bounds it is centered on them instead.
+     */
+    public AG2DRect moveInside(AG2DRect bounds)
+    {
+        if (isRectInRect(this, bounds)) return copy();
+        float x = startInside(X1(), this.size.width, bounds.X1(), bounds.size.width);
+        float y = startInside(Y1(), this.size.height, bounds.Y1(), bounds.size.height);
+        return AG2DRectMake(x, y, this.size.width, this.size.height);
+    }
+    
+    private static float startInside(float start, float length, float boundsStart, float boundsLength)
+    {
+        if (length > boundsLength) return boundsStart + (boundsLength - length) * 0.5F;
+        return Math.max(boundsStart, Math.min(start, boundsStart + boundsLength - length));
+    }
+    
+    /**
      * Grows this rect in place to the bounding box of both rects.
      */
     public void addRect(AG2DRect other)
@@ -90,6 +108,15 @@
     public static boolean isPointInRect(AG2DPoint p, AG2DRect r)
     {
         return p.x >= r.X1() && p.x <= r.X2() && p.y >= r.Y1() && p.y <= r.Y2();
+    }
+    
+    /**
+     * True when inner lies wholly within outer; shared edges count as inside.
+     */
+    public static boolean isRectInRect(AG2DRect inner, AG2DRect outer)
+    {
+        return inner.X1() >= outer.X1() && inner.X2() <= outer.X2()
+            && inner.Y1() >= outer.Y1() && inner.Y2() <= outer.Y2();
     }
     
     public static void setValuesInRect(float x, float y, float width, float height, AG2DRect target)
